The playback contract gives the View a dozen separate callbacks for what is really one piece of screen state: the progress bar, the controls, the failure overlay and four overlapping start, finish, complete and failed notifications. Every transition leaves the presenter to pick and order the right subset by hand, and nothing says which combination a pause, a completion or a failure needs. Sound can only be toggled, never set.

The contract should name the playback phases and let one call render a whole transition, a failure, the sound state or the recording state consistently. Existing implementations must keep compiling unchanged.

The contract is split into a View and a Presenter. On the View side, the playback lifecycle is spread across many independent methods: showProgressBar(boolean visible), setControlsEnabled(boolean playbackReady), hideFailure(), showFailure(int msgId, boolean retry), onPlaybackStarted(), onPlaybackFinished(), showPlaybackFailed() and showPlaybackComplete(). Sound and recording each have a pair of callbacks: onSoundOpened and onSoundClosed, and onStartRecord and onStopRecord. None of them says when it should be called or with which of the others.

So every place that changes playback state has to remember the right sequence. When a stream starts loading, the spinner has to appear, the controls have to lock and any old failure overlay has to go. When playback fails, the spinner has to stop, the controls have to lock, the session has to end and the failure has to be shown. If one of those calls is missed, the screen ends up in a state that matches none of the real phases, such as a spinner over a failure message or controls that accept input while nothing is loaded. The contract itself is the right place to fix this, because it is the one thing both sides share.

What I want is a named set of phases and a single rendering entry point on the View that turns a phase into the matching calls. I am adding a nested enum, PlaybackState, with IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED. Each constant carries three facts: whether it shows the progress indicator, whether the controls are enabled, and whether it ends a session. The constructor stores them and small accessors expose them: showsProgress(), controlsEnabled() and isTerminal(). There is also an isActive() for PLAYING and PAUSED. Putting these facts on the enum keeps the mapping in one table. The rendering method does not need a separate if-chain for each flag.

The main constraint is that the presenter class and the view holder both implement these interfaces, and they must keep compiling unchanged. The view holder implements PlaybackContract.View and the presenter implements Presenter. Adding abstract methods would break both. So everything new on the interfaces is a default method built only on methods the contract already declares. This needs Java 8 language level, which an Android project with this SDK probably already has. A default method also means no implementation has to opt in, while any implementation can still override it.

The View gains renderPlaybackState(PlaybackState state). It always calls showProgressBar(state.showsProgress()) and setControlsEnabled(state.controlsEnabled()), then switches on the state. IDLE and LOADING clear the failure overlay. PLAYING clears it and calls onPlaybackStarted(). PAUSED only adjusts the spinner and the controls. COMPLETED calls onPlaybackFinished() and then showPlaybackComplete(). FAILED calls onPlaybackFinished() and then showPlaybackFailed(). The parameter name playbackReady on setControlsEnabled is why PLAYING and PAUSED enable the controls and every other state disables them.

A failure has a message and a retry flag, which the enum cannot carry. For that I am adding renderPlaybackFailure(int msgId, boolean retry). It renders FAILED first and then calls showFailure(msgId, retry), so the overlay ends up on top of a screen that is already stopped and locked. For sound and recording, renderSoundState(boolean opened) and renderRecordingState(boolean recording) pick the right callback of each pair. A caller holding a boolean then does not have to branch at every call site.

Two examples. Under the present lines, a presenter starting a load has to call showProgressBar(true), setControlsEnabled(false) and hideFailure() itself, in whatever order it chooses. With the new lines, renderPlaybackState(PlaybackState.LOADING) makes exactly those three calls in that order. For a failure with message id m and retry true, today the presenter has to assemble the calls by hand. renderPlaybackFailure(m, true) now calls showProgressBar(false), setControlsEnabled(false), onPlaybackFinished(), showPlaybackFailed() and finally showFailure(m, true).

One edge case needs documenting rather than code. Resuming from PAUSED also passes through PLAYING, so onPlaybackStarted() runs again on every resume. I could track the previous state, but an interface cannot hold state, and a two-argument form would push that bookkeeping onto every caller. Instead, the doc comment on onPlaybackStarted says it must tolerate repeated calls. onPlaybackFinished likewise runs for both COMPLETED and FAILED, and its comment says so. There is no null check, so a null state fails at the first accessor call, before the switch, like any other misuse. The doc comment states that the state must not be null.

On the Presenter side, the clear gap is sound. There is only toggleSound() and isSoundOpened(), so a caller that wants sound on has to read the state and toggle it conditionally, and two quick calls can flip it back. setSoundOpened(boolean opened) does that comparison once. It returns false without touching anything when isSoundOpened() already equals opened. Otherwise it calls toggleSound() and returns true. For example, with sound already open, setSoundOpened(true) returns false and toggles nothing. With sound closed, it toggles once and returns true. This relies on isSoundOpened() reflecting the toggle afterwards, which the presenter probably does synchronously. I am noting that requirement on isSoundOpened.

I considered adding a pause/resume toggle built on isPlaying(). The contract does not make clear how isPlaying differs from isPlayingBack, so a default built on that guess could pause the wrong thing. I am leaving it out. I also considered making View methods such as onPlaybackStarted private or deprecating them in favour of the renderer. Making them private would break the view holder and any presenter code calling them directly, and deprecating them would put warnings on that same code, so they stay public and unchanged. They only gain comments describing when the renderer uses them.

Nothing existing changes signature, order or behaviour. Every current call from the presenter to the view still reaches the same implementation. The new defaults are additive and do nothing unless called. The header comment at the top describes what each side offers, so it needs a sentence about the phases and the rendering calls, and a mention of setting sound explicitly. Otherwise it would understate the contract.

The doc comments also have to stay true. setControlsEnabled gets a note that the renderer passes true for PLAYING and PAUSED and false otherwise. hideFailure gets a note that it runs for IDLE, LOADING and PLAYING. showPlaybackFailed and showPlaybackComplete each get a note that they follow onPlaybackFinished. showFailure's comment points to renderPlaybackFailure for the combined case.

A test should use a recording fake of View that logs each call, then pin down three things. First, the exact call sequence for each of the six states. Second, the five-call sequence of renderPlaybackFailure, with showFailure coming last. Third, that PAUSED never calls hideFailure, onPlaybackStarted or onPlaybackFinished. For the enum, it should check that isActive() is true only for PLAYING and PAUSED, and isTerminal() only for COMPLETED and FAILED. For the presenter default, a fake with a boolean field should show that setSoundOpened toggles at most once, that repeating it is a no-op, and that the return value matches whether a toggle happened.

@@ -1,10 +1,13 @@
 /*
  * Pairs the playback screen's View and Presenter roles. The View side receives device info, date
  * selection, recording lists, timeline and playback time updates, failure and empty states, and
- * the results of sound, recording and capture actions. The Presenter side owns the player: it is
- * set up through initPlayer and a surface or texture view, started by date, time or cloud entry,
- * driven by pause, resume, rate, sound, record and capture calls, and freed by release. It also
- * answers queries for cloud and device recording days and files.
+ * the results of sound, recording and capture actions. PlaybackState names the screen's coarse
+ * playback phases, and the View can render a whole transition, a failure, the sound state or the
+ * recording state in one call instead of a hand-picked sequence of callbacks. The Presenter side
+ * owns the player: it is set up through initPlayer and a surface or texture view, started by
+ * date, time or cloud entry, driven by pause, resume, rate, sound, record and capture calls, and
+ * freed by release. It also answers queries for cloud and device recording days and files, and
+ * can put the sound into a requested state rather than only toggle it.
  */
 package com.ys7.enterprise.video.ui.playback;
 
@@ -27,6 +30,57 @@
 import java.util.List;
 
 public interface PlaybackContract {
+
+    /**
+     * Coarse phases of the playback screen. Each phase fixes whether the loading indicator is
+     * shown, whether the playback controls accept input and whether the phase ends a playback
+     * session, so that a transition can be rendered through {@link View#renderPlaybackState}
+     * instead of a hand-picked sequence of view calls.
+     */
+    enum PlaybackState {
+        /** Nothing is being played and nothing is being prepared. */
+        IDLE(false, false, false),
+        /** A playback has been requested and the stream is being prepared. */
+        LOADING(true, false, false),
+        /** Frames are being rendered. */
+        PLAYING(false, true, false),
+        /** A started playback is halted and can be resumed. */
+        PAUSED(false, true, false),
+        /** The selection has been played to its end. */
+        COMPLETED(false, false, true),
+        /** The playback could not be started or was interrupted by an error. */
+        FAILED(false, false, true);
+
+        private final boolean showsProgress;
+        private final boolean controlsEnabled;
+        private final boolean terminal;
+
+        PlaybackState(boolean showsProgress, boolean controlsEnabled, boolean terminal) {
+            this.showsProgress = showsProgress;
+            this.controlsEnabled = controlsEnabled;
+            this.terminal = terminal;
+        }
+
+        public boolean showsProgress() {
+            return showsProgress;
+        }
+
+        public boolean controlsEnabled() {
+            return controlsEnabled;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Whether a playback session is open, that is, started and not yet ended.
+         */
+        public boolean isActive() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
     interface View extends YsBaseView<Presenter> {
 
         Activity getActivity();
@@ -62,6 +116,37 @@
         void showProgressBar(boolean visible);
 
         /**
+         * Brings the loading indicator, the controls, the failure overlay and the playback
+         * callbacks in line with the given state, which must not be null. PLAYING is also used
+         * when resuming from PAUSED, so onPlaybackStarted runs on every resume.
+         */
+        default void renderPlaybackState(PlaybackState state) {
+            showProgressBar(state.showsProgress());
+            setControlsEnabled(state.controlsEnabled());
+            switch (state) {
+                case IDLE:
+                case LOADING:
+                    hideFailure();
+                    break;
+                case PLAYING:
+                    hideFailure();
+                    onPlaybackStarted();
+                    break;
+                case COMPLETED:
+                    onPlaybackFinished();
+                    showPlaybackComplete();
+                    break;
+                case FAILED:
+                    onPlaybackFinished();
+                    showPlaybackFailed();
+                    break;
+                case PAUSED:
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Takes an entry index and a fraction, with flags for smooth scrolling and for whether an
          * offset is applied.
          */
@@ -70,10 +155,20 @@
         void showNoStorageTip();
 
         /**
-         * A failure is reported as a message resource id together with a retry flag.
+         * A failure is reported as a message resource id together with a retry flag. To also
+         * stop the spinner, lock the controls and end the session, use renderPlaybackFailure.
          */
         void showFailure(int msgId, boolean retry);
 
+        /**
+         * Renders the FAILED state and then shows the failure overlay with the given message
+         * resource id and retry flag, so the overlay lands on an already stopped screen.
+         */
+        default void renderPlaybackFailure(int msgId, boolean retry) {
+            renderPlaybackState(PlaybackState.FAILED);
+            showFailure(msgId, retry);
+        }
+
         void onProgress(int progress);
 
         void showPasswordErrorDialog();
@@ -84,26 +179,67 @@
 
         void onSoundClosed();
 
+        /**
+         * Calls onSoundOpened or onSoundClosed according to the given sound state.
+         */
+        default void renderSoundState(boolean opened) {
+            if (opened) {
+                onSoundOpened();
+            } else {
+                onSoundClosed();
+            }
+        }
+
         void onStartRecord();
 
         void onStopRecord();
 
+        /**
+         * Calls onStartRecord or onStopRecord according to the given recording state.
+         */
+        default void renderRecordingState(boolean recording) {
+            if (recording) {
+                onStartRecord();
+            } else {
+                onStopRecord();
+            }
+        }
+
         void onCapturePicture(Bitmap bmp, boolean isFullScreen);
 
+        /**
+         * Called by renderPlaybackState for both COMPLETED and FAILED.
+         */
         void onPlaybackFinished();
 
+        /**
+         * Called by renderPlaybackState for PLAYING, which covers a fresh start as well as a
+         * resume after PAUSED, so implementations must tolerate repeated calls.
+         */
         void onPlaybackStarted();
 
+        /**
+         * Called by renderPlaybackState for IDLE, LOADING and PLAYING.
+         */
         void hideFailure();
 
         void showCloudVideoList(List<CloudVideoBean> list);
 
         void showEmptyState(boolean empty);
 
+        /**
+         * Called by renderPlaybackState for FAILED, after onPlaybackFinished.
+         */
         void showPlaybackFailed();
 
+        /**
+         * Called by renderPlaybackState for COMPLETED, after onPlaybackFinished.
+         */
         void showPlaybackComplete();
 
+        /**
+         * renderPlaybackState passes true for PLAYING and PAUSED and false for every other state.
+         */
         void setControlsEnabled(boolean playbackReady);
 
         void setCloudsVideoDays(List<CloudsVideoDay> cloudsVideoDays);
@@ -147,6 +283,19 @@
 
         void toggleSound();
 
+        /**
+         * Opens or closes the sound so that it ends in the requested state. Unlike toggleSound,
+         * calling it twice with the same value changes nothing the second time. Returns whether
+         * the sound state was switched.
+         */
+        default boolean setSoundOpened(boolean opened) {
+            if (isSoundOpened() == opened) {
+                return false;
+            }
+            toggleSound();
+            return true;
+        }
+
         void setPlaybackRate(EZConstants.EZPlaybackRate speed);
 
         /**
@@ -182,6 +331,10 @@
 
         void playAtTimeOffset(boolean playRecord);
 
+        /**
+         * Must already reflect the new state once toggleSound returns, since setSoundOpened
+         * relies on it.
+         */
         boolean isSoundOpened();
 
         /**
